ScalePercent treats 100 as the default for every element it stands for. A missing val attribute always reads as 100, and a value of 100 is always left out on write. An element whose own default is something else, such as a gap width of 150, therefore cannot use the class: an absent attribute reads wrongly, and a real 100 is silently lost on save. Let whoever creates the element state its default, whether reading it or building it new, and let them ask which default applies and whether the value currently matches it. Label offsets must keep behaving as they do today.

The number 100 plays two roles in this class, and both are fixed. It is the starting content of value, so it is what an element without a val attribute ends up holding. It is also the number writeContent compares against when it decides whether val needs to be written at all. The two uses have to agree, because leaving the attribute out is only safe if a reader fills in the same number.

For label offsets that is fine. The chart axis classes create this element for lblOffset, both from a reader and through a Factory, and 100 is the right default there. But nothing else in the class is about label offsets: it holds a percentage in a val attribute and writes it under whatever prefix and local name it is given. The fixed 100 is what stops it from serving other percentage elements.

Take a gap width, whose schema default is 150. Under the present lines an element with no val gives value 100, which is wrong by 50. Going the other way, if a user sets the gap to 100, the test (65535 & value) != 100 is false, no attribute is written, and a conforming consumer then assumes 150. The second case is the worse one, since the file looks valid and the setting has simply vanished.

With a default of 150 handed in, the absent attribute gives 150. A value of 100 is compared with 150, differs, and is written; a value of 150 matches and is left out. With the existing constructors the default stays 100, so an absent attribute still gives 100, 100 still writes nothing and 50 still writes val.

One alternative is a subclass that overrides setDefaults. That does not hold up. The constructor taking an XmlReader only calls readContent, so setDefaults plays no part in that path, and the write test would still compare with 100. A subclass would have to override writeContent too, duplicating the element writing for the sake of one number. Keeping the default as state of the instance covers reading, building and writing together.

Another option is a public mutable field beside value. I prefer a final field set by the constructors. If the default could change after reading, an element that took its value from a missing attribute would suddenly hold something that is no longer the default, and the two roles of the number could drift apart again. The default belongs to the kind of element, so it is known at creation and has no reason to move.

Order matters inside the constructors. The reading constructor has to set both the default and value before it calls readContent, because a missing attribute leaves value as it was. The building constructor has to set them before initialize, which probably goes on to call setDefaults; that method now assigns the instance's default instead of 100, so the field must already be filled by then. I assign value directly in both constructors, so the starting value does not hang on what initialize does.

The write test masks value to its low 16 bits, and I keep that, but the mask now has to apply to both sides. Some percentages can be negative, an overlap for instance. With a default of -20, 65535 & -20 is 65516, and comparing that with a bare -20 would never match, so the attribute would be written every time. Masking both sides makes equal numbers compare equal whatever their sign.

The mask has a known oddity: a value of 65636 has 100 in its low 16 bits, so with a default of 100 it counts as the default and is not written. That is true now and remains true. Such a percentage is far outside anything sensible, and changing the comparison would alter output for reasons unrelated to this need. I say so in the comment on the new query, so that nobody takes it for a plain equality test.

I put the comparison in a small public method, isDefaultPercent, and have writeContent use it. A caller deciding whether an element is worth keeping then gets exactly the answer the writer acts on, and does not repeat the masking. getDefaultPercent exposes the number itself. I choose these longer names over something like isDefault because ElementBase is a shared base class and a more general name would be likelier to collide with something there; that still deserves a quick compile check.

Compatibility rests on the two existing constructors keeping their signatures and delegating with DEFAULT_PERCENT. The axis code calls new ScalePercent(reader) and new ScalePercent(), and both still compile and still mean 100. value stays a public int field, so direct reads and writes of it go on working. A Factory for an element with another default only has to return an instance built with that number from create. The class comment says the value defaults to 100, which is no longer the whole truth, so it needs rewording.

Tests should pin the pairing of the two roles. With the existing constructors: no val reads as 100, 100 writes no attribute, 50 writes one. With a default of 150: no val reads as 150, an explicit 100 reads as 100 and is written back, and 150 is omitted. A new element built with 150 should hold 150 at once, and again after value is altered and setDefaults is called. One case with a default of -20 should show that -20 is omitted and 20 is written, which guards the masking on both sides.

@@ -1,7 +1,9 @@
 /*
- * Holds one percentage from a val attribute, defaulting to 100, and ignores any child elements.
+ * Holds one percentage from a val attribute and ignores any child elements. The default is 100
+ * unless the creator passes another one, for elements whose own default differs.
  * The value is parsed with XmlValues.parsePercent on read and formatted with formatPercent on
- * write. The attribute is left out when the value equals the default.
+ * write. A missing attribute means the default, and the attribute is left out on write when the
+ * value equals the default.
  */
 package odf.elements;
 
@@ -14,12 +16,31 @@
 
 public class ScalePercent extends ElementBase
 {
-	public int value = 100;
+	/**
+	 * The default used when the creator does not pass one.
+	 */
+	public static final int DEFAULT_PERCENT = 100;
+
+	public int value;
+
+	// Fixed at creation: reading and writing must agree on what a missing val attribute means.
+	private final int defaultPercent;
 
 	public static final AttributeNames VAL_KEY = new AttributeNames(new String[] { "val" });
 
 	public ScalePercent(XmlReader xmlReader)
 	{
+		this(xmlReader, DEFAULT_PERCENT);
+	}
+
+	/**
+	 * Reads the element, using defaultPercent as the value when the val attribute is missing.
+	 */
+	public ScalePercent(XmlReader xmlReader, int defaultPercent)
+	{
+		// Set before reading, since a missing attribute leaves value untouched.
+		this.defaultPercent = defaultPercent;
+		this.value = defaultPercent;
 		this.readContent(xmlReader);
 
 	}
@@ -74,9 +95,9 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Only the low 16 bits are compared with 100, so the default 100 writes no attribute while
-		// 50 writes val.
-		if ((65535 & value) != 100)
+		// A value equal to this element's default writes no attribute. With the default 100, for
+		// example, 100 writes nothing while 50 writes val.
+		if (!isDefaultPercent())
 			writer.writeAttribute("val", XmlValues.formatPercent(value));
 
 		writer.endElement(false);
@@ -84,13 +105,42 @@
 
 	public ScalePercent()
 	{
+		this(DEFAULT_PERCENT);
+	}
+
+	/**
+	 * Creates a new element that starts with defaultPercent and treats it as its default.
+	 */
+	public ScalePercent(int defaultPercent)
+	{
+		// Set before initialize, because setDefaults relies on it.
+		this.defaultPercent = defaultPercent;
+		this.value = defaultPercent;
 		this.initialize();
 	}
 
 	@Override
 	public void setDefaults()
 	{
-		value = 100;
+		value = defaultPercent;
+	}
+
+	/**
+	 * Returns the percentage that a missing val attribute stands for on this element.
+	 */
+	public int getDefaultPercent()
+	{
+		return defaultPercent;
+	}
+
+	/**
+	 * Tells whether the current value counts as the default, in which case writeContent leaves the
+	 * val attribute out. Only the low 16 bits are compared, on both sides, so that a negative
+	 * default matches as well.
+	 */
+	public boolean isDefaultPercent()
+	{
+		return (65535 & value) == (65535 & defaultPercent);
 	}
 
 	@Override
